The return path is only tested with a single ticked order and a remark. Nothing checks that returning with no order ticked is refused the way confirming is. Nothing checks that one remark returns every ticked order at once. Both gaps could regress unnoticed.

The return test opens the list on the ll_dqr tab and ticks one order. It then opens the return screen from tv_back and checks two things: submitting without a remark leaves the order at 0, and submitting with 今日歇业 moves it to 4 and drops its row. The confirm side has two cases the return side lacks. The first test taps tv_sure with nothing ticked and expects the toast 请先选择订单~. The multi-order test ticks two orders before opening the pass screen. The return button shares the same ticked-selection list, so a guard or a batch bug there would go unnoticed.

I fill both gaps in the return flow. In aReturnNeedsAReason, before anything is ticked, the test taps tv_back and expects 请先选择订单~. This mirrors the confirm check, on the reasoning that both buttons probably read the same selection and share the same refusal. I put the check there rather than in a new test because that test already has the list open on the right tab with nothing ticked. The second gap gets its own test, because it needs two orders and its own name. It ticks the orders name+"A" and name+"B" on ll_dqr, opens the return screen, enters 设备检修 and submits. It then expects the screen to finish, both orders to reach status 4, the remark to land on b, and both rows to leave the list.

Take the two-order case as an example. Today nothing exercises it, so a return that only sent the first ticked id would leave b at 0 and still pass every test. With the new case, b staying at 0 fails the assertion on b's statusCode. Likewise, if tapping tv_back with nothing ticked opened an empty return screen, the toasted check would fail.

Names carry System.nanoTime, as elsewhere, so leftover rows from other tests do not match. The row-gone check waits until both rows are gone, because the list probably refreshes once after the return. I check the remark only on b, the second ticked order, since a batch that forwarded just the first order's data would fail exactly there. No existing check is loosened.

@@ -114,6 +114,9 @@
         String name = "退回" + System.nanoTime();
         JsonObject order = Shop.order(0, name);
         Activity list = Shop.open(Shop.login(), R.id.ll_dqr);
+        // Returning with nothing ticked is refused with the same toast as confirming.
+        Host.tap(list, R.id.tv_back);
+        assertTrue(Host.toasted("请先选择订单~"));
         Shop.row(list, name).findViewById(R.id.iv_check).performClick();
         Activity back = Shop.open(list, R.id.tv_back);
         assertTrue(back instanceof BusinessGoodsBackAcitivity);
@@ -131,6 +134,24 @@
         assertEquals(4, order.get("statusCode").getAsInt());
         assertEquals("今日歇业", order.get("remark").getAsString());
         assertTrue(Host.await(() -> Shop.row(list, name) == null));
+    }
+
+    @Test
+    public void severalTickedOrdersAreReturnedTogetherWithOneRemark() throws Exception {
+        String name = "多退" + System.nanoTime();
+        JsonObject a = Shop.order(0, name + "A"), b = Shop.order(0, name + "B");
+        Activity list = Shop.open(Shop.login(), R.id.ll_dqr);
+        Shop.row(list, name + "A").findViewById(R.id.iv_check).performClick();
+        Shop.row(list, name + "B").findViewById(R.id.iv_check).performClick();
+        Activity back = Shop.open(list, R.id.tv_back);
+        // One remark covers every ticked order: both move to 4 with it and both rows leave the list.
+        Views.first(back.findViewById(R.id.et_remark), EditText.class).setText("设备检修");
+        Host.tap(back, R.id.tv_submit);
+        assertTrue(Host.await(back::isFinishing));
+        assertEquals(4, a.get("statusCode").getAsInt());
+        assertEquals(4, b.get("statusCode").getAsInt());
+        assertEquals("设备检修", b.get("remark").getAsString());
+        assertTrue(Host.await(() -> Shop.row(list, name + "A") == null && Shop.row(list, name + "B") == null));
     }
 
     @Test
